Comparators of kind 0 order entries only by the text of the callback's result. Numeric results therefore sort as strings: 10 lands before 9. Callers need a way to ask for the results' own ordering when it exists. The text ordering stays the default.

Kind 0 runs each side through the `AgentCallback` and calls `toString()` on both results. It then hands the two strings to `ComposeUtils.compareValues`. That is fine for results that are already text. For numbers, dates or anything else with a natural order, the order is lexicographic. For results 9 and 10, the current code compares "9" with "10". Since '9' is greater than '1', that gives a positive result, so 9 sorts after 10. Callers have no way to ask for anything else. The only kind-0 constructor is the generic (kind, obj) one.

I don't want a new kind number. Every value that isn't 0 to 4 falls into the default branch, which nests another CompositeComparator. Some caller may already be passing such a value. Instead I add a final `naturalOrder` flag with a three-argument constructor. The existing two-argument constructor delegates to it with false. The `Comparator` constructor sets the flag to false explicitly. Existing uses, such as wrapping a key comparator in kind 1 and nesting it as kind 2, build the same objects as before and behave the same.

When the flag is set, both results are compared directly through `compareValues`, but only if both are non-null and share one runtime class. The first result must also be `Comparable`. Mixing an Integer with a String would throw ClassCastException inside compareTo. In that case, and whenever the flag is off, the code keeps the string comparison, so ties on equal text remain ties. A null result still fails in `toString()` on the fallback path, as it does today. The only small shift is that both callbacks now run before either result is turned into a string. The flag is only read by kind 0, and the header and field comments have to say so.

With naturalOrder set, results 9 and 10 give compareValues(9, 10), which is negative, so 9 sorts first. Without it, the result is still positive, as today. A test should pin both cases. It should also cover a mixed Integer/String pair, which has to fall back to text comparison with the flag on rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is picked by kind. Kind 0 orders by the string form of a callback's
- * result. Kinds 1 to 4 and the default ask a delegate comparator first and fall back to a
+ * result, or by the result itself when natural order is asked for and both results share one
+ * Comparable type. Kinds 1 to 4 and the default ask a delegate comparator first and fall back to a
  * secondary key only on a tie. Kinds 2, 3 and the default nest another CompositeComparator, so
  * tie-breakers can chain one inside another.
  */
@@ -17,6 +18,8 @@
      */
     public final Object delegate;
     public final int kind;
+    /** Only read by kind 0: compare callback results of the same Comparable type directly. */
+    public final boolean naturalOrder;
 
     /**
      * Wraps a plain comparator as kind 1, so ties fall back to the tree order of each entry's
@@ -25,6 +28,7 @@
     public CompositeComparator(Comparator delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.naturalOrder = false;
     }
 
     @Override
@@ -33,11 +37,17 @@
             case 0: {
                 TypeRef a = (TypeRef) obj;
                 AgentCallback function1 = (AgentCallback) this.delegate;
-                // Both sides go through the same callback and are compared only as strings, so
-                // results with equal text tie.
-                String str = function1.invoke(a).toString();
+                Object value = function1.invoke(a);
                 TypeRef b = (TypeRef) obj2;
-                String str2 = function1.invoke(b).toString();
+                Object value2 = function1.invoke(b);
+                // In natural order, results of the same Comparable type keep their own ordering,
+                // so numbers sort as numbers rather than as text.
+                if (naturalOrder && value instanceof Comparable && value2 != null && value.getClass() == value2.getClass()) {
+                    return ComposeUtils.compareValues((Comparable) value, (Comparable) value2);
+                }
+                // Otherwise both sides are compared only as strings, so results with equal text tie.
+                String str = value.toString();
+                String str2 = value2.toString();
                 return ComposeUtils.compareValues(str, str2);
             }
             case 1: {
@@ -69,7 +79,16 @@
     }
 
     public CompositeComparator(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form; naturalOrder only affects kind 0, where it compares callback
+     * results of the same Comparable type directly instead of by their string form.
+     */
+    public CompositeComparator(int kind, Object obj, boolean naturalOrder) {
         this.kind = kind;
         this.delegate = obj;
+        this.naturalOrder = naturalOrder;
     }
 }
